This task asks the store service for the cooperation entrance list once. If that single reply is empty, or parses to nothing, the callback's success receives a null response. The entrance screen then has nothing to show. A brief hiccup on the service side should not leave the user staring at an empty list.

Callers should be able to ask, when they create the task, for a small number of extra attempts. Those attempts happen only when the reply parses to nothing. Existing callers who pass no retry count must behave exactly as today: one request and the same callbacks.

Today doTask does three things. It checks NetStatus.hasNet and throws a JHException with the network-unavailable text if there is no network. It serializes mReq with TextUtil.parseHttpVersionRequst. It posts the result once through webClient.request and stores whatever GsonUtil.parseMessage makes of the reply in mRes. success then hands mRes to the callback without any check. When the service answers with an empty body or something that parses to nothing, mRes is probably null, and the caller is told the call succeeded while getting nothing. Nothing asks the service a second time, so one bad reply decides the whole outcome.

I want an opt-in retry that lives in this task. It is tied to this particular request and its reply type. The trigger is narrow on purpose: a reply whose parse yields null. Errors that already raise exceptions keep their current path. An UnInitiateException still becomes "请求异常", and a missing network still fails with the offline flag set. I do not try to catch failures thrown by webClient.request itself. I cannot be sure which checked exceptions it declares, and turning those into retries would change which failures reach fail().

The caller chooses the number through a second constructor that takes an int retry count, stored in mRetryCount. The existing three-argument constructor delegates to it with 0, so its signature and behaviour stay the same. The activity and the test build the task with the three-argument form, so they keep making exactly one request. Because the url field initializer runs only in the constructor that invokes super, not in one that begins with this(...), delegating with this(...) still builds url once. A negative count is clamped to 0 with Math.max, so a careless caller cannot get odd loop behaviour.

Inside doTask the single request becomes a loop. Each pass posts the same serialized request string and parses the reply into mRes. The loop stops when mRes is non-null or when attempt has reached mRetryCount. Otherwise attempt is incremented, the task pauses, and the network check runs again before the next post. A retry loop could have skipped re-checking the network, but then a device that went offline during the pause would hit the client instead of getting the clear network-unavailable failure with mIsNoNetWork set. So I pull the check into a private checkNetwork helper and call it both at the start and before each retry. The first call gives the same exception text and flag as the current inline check.

The pause is a fixed RETRY_DELAY_MS of 500 ms via Thread.sleep, in a waitBeforeRetry helper. doTask probably runs on the executor's worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and throw a JHException with the same "请求异常" text the task already uses. The interrupted task then fails through the normal path instead of silently carrying on. I considered a growing backoff, but with counts this small a fixed short pause is enough and easier to reason about.

When every attempt yields nothing, mRes is still null and success forwards it as today. The retries only give the service more chances; they do not change what the caller sees at the end. I note that next to the callback call in success, and I extend the class comment to describe the optional retry.

For example, say the first reply is an empty string and the second is a valid list. Today, with any caller, mRes is probably null and callback.success(null) fires after one request. With a retry count of 2, the first parse gives null and attempt 0 is below 2, so the task waits 500 ms, confirms the network and posts again. The second reply parses, the loop ends, and success receives the populated response after two requests. With a count of 0, or with the old constructor, the first null parse meets attempt >= mRetryCount right away, and the result is the same single request and null delivery as today.

A second case: a count of 3 where the network drops during the first pause. The re-check throws the network-unavailable JHException with mIsNoNetWork true. fail() then passes that reason and true to the callback, just as if the network had been missing at the start.

Tests should cover four things. The three-argument constructor issues exactly one request even when the reply is empty. A positive count re-requests only while the parse yields null and stops at the first usable reply. The total number of requests never exceeds one plus the count. A negative count behaves like 0. A test where the network check fails between attempts should see fail with the offline flag set, not a null success.

@@ -3,7 +3,9 @@
  * GetStoreEnterEntrancesReq and delivers it through an ICallBack. The request object and the
  * callback are captured at construction. doTask checks for a network, posts the serialized request
  * to url and keeps the parsed response in mRes. success forwards mRes, so it relies on doTask
- * having completed, and fail passes the reason straight on with the offline flag.
+ * having completed, and fail passes the reason straight on with the offline flag. A caller may
+ * ask for extra attempts: when a reply parses to nothing, the request is posted again after a
+ * short pause and a fresh network check, up to that many more times.
  */
 package com.jh.live.storeenter.task;
 
@@ -34,28 +36,45 @@
     private GetStoreEnterEntrancesReq mReq;
     private Context mContext;
     private ICallBack<GetStoreEnterEntrancesResp> mCallback;
+    /**
+     * Extra attempts after the first when the reply parses to nothing; 0 keeps a single request.
+     */
+    private int mRetryCount;
+    private static final long RETRY_DELAY_MS = 500;
 
     public GetStoreEnterEntrancesTask(Context context, GetStoreEnterEntrancesReq req, ICallBack<GetStoreEnterEntrancesResp> callback) {
+        this(context, req, callback, 0);
+    }
+
+    public GetStoreEnterEntrancesTask(Context context, GetStoreEnterEntrancesReq req, ICallBack<GetStoreEnterEntrancesResp> callback, int retryCount) {
         this.mIsNoNetWork = false;
         this.mContext = context;
         this.mReq = req;
         this.mCallback = callback;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
-        }
+        checkNetwork();
         String request = "";
         String result = "";
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             // The serialized request object becomes the body string for the post.
             request = TextUtil.parseHttpVersionRequst(mReq);
-            result = webClient.request(url, request);
-            mRes = GsonUtil.parseMessage(result, GetStoreEnterEntrancesResp.class);
+            int attempt = 0;
+            while (true) {
+                result = webClient.request(url, request);
+                mRes = GsonUtil.parseMessage(result, GetStoreEnterEntrancesResp.class);
+                // Only a reply that parses to nothing is asked for again.
+                if (mRes != null || attempt >= mRetryCount) {
+                    break;
+                }
+                attempt++;
+                waitBeforeRetry();
+                checkNetwork();
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
@@ -66,6 +85,7 @@
     public void success() {
         super.success();
         // A null callback is allowed; the result is then simply dropped.
+        // After the retries are used up mRes may still be null; it is passed on as before.
         if (mCallback != null) {
             mCallback.success(mRes);
         }
@@ -78,4 +98,20 @@
             mCallback.fail(reason, mIsNoNetWork);
         }
     }
+
+    private void checkNetwork() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
+        }
+    }
+
+    private void waitBeforeRetry() throws JHException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JHException("请求异常");
+        }
+    }
 }
